The mark-as-shipped screen opens its prompt dialog every time the activity starts. A seller who closes the prompt to check something, switches to another app and comes back gets it again, and the same happens after a rotation. The prompt should open by itself only the first time the screen is entered, and that should hold when the system re-creates the screen from saved state. Since the prompt then no longer returns unasked, the seller needs a way to bring it back at any time from the screen's options menu.

The cause sits in onStart. After presenter.onStart() it calls presenter.showMarkAsShippedPromptDialog() with no condition, and the comment above that call admits that the dialog is shown again each time the activity comes back to the foreground. onStart is a visibility callback: it runs on first entry, on every return from another app and after each re-creation. The prompt belongs to something narrower, the moment the seller enters the screen, and nothing in the class records whether that moment has passed.

So the activity needs one bit of memory, promptShown. It starts false, onStart opens the prompt only while it is false, and opening the prompt sets it. A plain field is enough for the background-and-return case, because the same instance goes through onStop and onStart again. It is not enough for rotation, where a new instance begins with the field at false, so the bit also has to travel in the saved state.

Moving the call from onStart to onCreate looks simpler, but it falls short. onCreate runs again on re-creation, so a rotation would still bring the prompt back, and the call would come before presenter.onStart(), whereas today it comes after. Testing savedInstanceState for null instead of keeping a flag would cover re-creation but not a second onStart on the same instance. The flag handles both and leaves the order of the presenter calls alone.

Suppressing the automatic prompt creates a new need. Today a seller who dismissed the dialog could, in effect, get it back by leaving and returning. Once that stops, dismissing it would strand them on the screen, so an explicit way back has to arrive together with the flag. An options menu entry fits: it needs no layout work, and its label can be R.string.shipping_mark_as_shipped, the string onCreate already gives to navigator.setTitle. I build the entry in code, so no menu resource is needed.

The menu callbacks have to cooperate with the base activity, which probably handles some items itself, such as the up button. onCreateOptionsMenu therefore calls super first and then adds its own entry, returning true so that the menu is displayed. onOptionsItemSelected handles only its own id and passes everything else to super. The id is Menu.FIRST; it still has to be checked that the base class does not add an item with that same id in code. Ids generated from resources lie far above it.

Take a seller who opens the screen, dismisses the prompt, goes to the home screen and returns. Under the present lines onStart runs twice and showMarkAsShippedPromptDialog is called twice. Under the new lines the first onStart finds promptShown false, shows the prompt and sets the flag to true; the second finds true and does nothing. If the seller then picks the menu entry, the prompt is shown again because they asked for it.

Now take a rotation after the prompt has been shown. At present the new instance calls showMarkAsShippedPromptDialog in its own onStart. With the change, onSaveInstanceState writes true under the new key, onCreate reads it back, and onStart stays quiet. On a fresh launch savedInstanceState is null, the field stays false and the prompt opens as it does now. A saved bundle without the key also reads as false, so the prompt opens once there too. The flag shares the bundle with the model, whose own key does not change. That bundle is also the one inject hands to MarkAsShippedModule, which most likely reads only the keys it knows.

One case deserves care: a rotation or a stop while the prompt is still open. If the dialog is a plain window, or if the presenter closes it in onStop, it will be gone afterwards and will not reopen by itself. The menu entry is the answer there, which is a further reason to offer it at all times and not only under some condition. How the presenter treats an open dialog when it stops should be checked before this ships. I accept that trade, because the activity has no way to tell a dismissed prompt from one that was torn down.

Tests should pin down the number of showMarkAsShippedPromptDialog calls: one after a fresh launch, still one after a stop and a second start, and none from an instance re-created from state saved after the prompt was shown. Selecting the menu entry should add exactly one call whatever the flag says, and an item with another id should reach the base class without opening the prompt. It is also worth asserting that the model survives the same save and restore, since both values now share the bundle.

@@ -3,11 +3,14 @@
  * monolith network component, a module over the saved state or the launch extras, and the base
  * activity module, then fills the model. onCreate creates a presenter from that component and
  * binds a displayer over this activity, and the presenter is started and stopped along with the
- * activity.
+ * activity. The prompt dialog opens by itself the first time the screen is entered; after that it
+ * is reached through the options menu.
  */
 package com.tormero.android.shipping.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 
@@ -25,10 +28,15 @@
 
 public class MarkAsShippedActivity extends BaseTormeRoActivity {
 
+    private static final String STATE_PROMPT_SHOWN = "MarkAsShippedActivity::PromptShown";
+    private static final int MENU_ITEM_SHOW_PROMPT = Menu.FIRST;
+
     @Inject
     MarkAsShippedModel model;
     private MarkAsShippedComponent component;
     private MarkAsShippedPresenter presenter;
+    // True once the prompt dialog has been opened; survives re-creation through the saved state.
+    private boolean promptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +48,42 @@
         presenter = new MarkAsShippedPresenter(component);
         MarkAsShippedDisplayer displayer = new MarkAsShippedDisplayer(this);
         presenter.setDisplayer(displayer);
+        if (savedInstanceState != null) {
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         presenter.onStart();
-        // Runs on every start, so the prompt dialog is shown again each time the activity comes
-        // back to the foreground.
+        // onStart also runs when the activity comes back to the foreground or is re-created, so
+        // the prompt opens by itself only if it has not been shown yet.
+        if (!promptShown) {
+            showPrompt();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Always offered, since a closed prompt does not come back without being asked for.
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_PROMPT, Menu.NONE, R.string.shipping_mark_as_shipped);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHOW_PROMPT) {
+            showPrompt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showPrompt() {
         presenter.showMarkAsShippedPromptDialog();
+        promptShown = true;
     }
 
     @Override
@@ -62,6 +97,8 @@
         // The model is stored under this key in the bundle that inject prefers over the intent
         // extras, so on re-creation that bundle is the one handed to MarkAsShippedModule.
         outState.putParcelable("MarkAsShippedModel::Model", model);
+        // Read back in onCreate, so that a re-created activity does not open the prompt again.
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
         super.onSaveInstanceState(outState);
     }
 
